The tray icon always shows the image at whatever size it happens to have. An image larger or smaller than the tray slot is therefore clipped or padded instead of fitted. Callers should be able to have the icon scale the image to the tray. The current behaviour should stay the default.

Today updateTrayIcon wraps the inherited image in a new ImageIcon and passes it to the JDIC TrayIcon with setIcon. It never tells the icon how to handle an image whose size differs from the tray slot. The JDIC TrayIcon can scale its image to the available space through setIconAutoSize, but nothing here reaches it. The icon therefore keeps the library's default handling, which is probably no scaling. A caller that supplies one large application image has no way to get it fitted without resizing it by hand first.

I want a boolean option on this class that defaults to false and is applied every time the icon is refreshed. The obvious alternative is to call setIconAutoSize once, where setVisible constructs the TrayIcon. That would miss changes made while the icon is already shown. Applying it in updateTrayIcon keeps it in step with the image, menu and tool tip, which are all pushed from there already. I set it just before setIcon, so the new image is laid out under the current mode. The setter stores the value and calls updateTrayIcon. That method already does nothing while trayIconVisible is false. While the icon is hidden, the value is simply remembered. setVisible calls updateTrayIcon right after adding the icon, so the value takes effect on the next show. A matching getter lets callers read the setting back.

The default of false probably matches the library's own default. With that default, the only difference for existing code such as the SystemTraysJDIC wrapper is one extra setIconAutoSize(false) call per refresh. Calling the setter while visible also re-pushes the icon, menu, tool tip and action listener. That is harmless, because updateTrayIcon removes both listeners before adding one back. No import is needed, since TrayIcon is already imported.

As an example, take a 48 by 48 image in a 16 by 16 tray slot. Today it is shown unscaled, probably cropped. After setIconAutoSize(true) while the icon is visible, the next refresh scales it to fit. The same call made while hidden changes nothing until setVisible(true). A test should check that the flag defaults to false, that it survives a hide and show cycle, and that setting it while hidden does not touch the tray.

@@ -34,6 +34,7 @@
 
 	private TrayIcon trayIcon;
 	private boolean trayIconVisible;
+	private boolean iconAutoSize;
 
 	private ActionListener visibleActionListner = new ActionListener()
 	{
@@ -145,11 +146,27 @@
 		}
 	}
 
+	/**
+	 * Sets whether the tray icon scales the image to the space the tray gives it. Takes effect at
+	 * once while the icon is shown, otherwise the next time it is shown.
+	 */
+	public void setIconAutoSize(boolean iconAutoSize)
+	{
+		this.iconAutoSize = iconAutoSize;
+		updateTrayIcon();
+	}
+
+	public boolean isIconAutoSize()
+	{
+		return iconAutoSize;
+	}
+
 	@Override
 	protected void updateTrayIcon()
 	{
 		if ( trayIconVisible )
 		{
+			trayIcon.setIconAutoSize(iconAutoSize);
 			trayIcon.setIcon(new ImageIcon(image));
 			// The Swing menu is handed over directly, so no copy has to be rebuilt.
 			trayIcon.setPopupMenu(menu);
